When a finder in the TransactionLog home fails, the error the caller receives is often the wrong one or lacks its cause. If the finder itself throws and committing the transaction it started also fails, the commit failure replaces the real error. The finder also commits its own transaction even though the find failed. A failure while starting the transaction is reported without the underlying exception. If the transaction did start, it can also be left open on the thread. Finder failures should report their own cause and leave no transaction behind.

Both finders, findByPrimaryKey and findAll, follow the same pattern. They push the environment. If the thread has no transaction, they begin one and keep it in tx. They run the bean's finder inside a try, and in the finally they commit tx when it is not null. A commit failure is caught and turned into a RemoteException that is thrown after the context is released and the environment popped. The commit happens whether or not the try body completed. The existing comment says openly that a commit failure then replaces any exception the body already threw.

That replacement is the main weakness. Take a findAll call where ejbFindAll throws a FinderException and the commit in the finally then fails. Today the caller gets "Exception committing transaction: ..." as a RemoteException. The FinderException that describes the real problem is lost. Even when the commit succeeds, committing after a failed find is the wrong outcome for a transaction the finder opened only for its own use. Rolling it back is the natural completion. For a finder this is most likely a read-only transaction, so the visible change is mostly about which exception reaches the caller.

The second weakness is the begin block. Its catch builds a RemoteException from "Exception obtaining transaction context: " plus e.getMessage() and drops e itself. The commit path already passes the cause to RemoteException, so the begin path is simply inconsistent. There is also a leak. If begin() succeeds and the following TxUtils.getTransaction() throws, tx stays null. The finally then does nothing with it, and the new transaction stays associated with the thread after the finder returns.

My plan is to track whether the try body ran to the end. A boolean completed is declared next to tx and oldTx. In findByPrimaryKey it is set right after retVal is assigned, and in findAll after the loop that refills the collection with EJB objects. The finally hands tx and completed to one private helper that both finders share. When tx is null the helper does nothing. When the find completed, it commits and returns a RemoteException for a commit failure, with the same message text and cause as today. The finder still throws that exception after the release and the pop. When the find did not complete, the helper rolls back and ignores a rollback failure, so the finder's own exception propagates. Because a commit is now only attempted after a successful body, a commit failure can no longer mask another exception. The comment that says it does has to be rewritten.

I prefer one helper to copying the commit/rollback branching into both finally blocks. The two finders are already near duplicates, and the completion rule is the part most likely to need the same fix twice. The begin-failure handling stays inline in each finder. It needs a local flag for whether begin() returned, and that flag lives only inside the outer try. If begin() succeeded but tx was never captured, the catch rolls back through TxUtils.getTransactionManager().rollback() and ignores errors from that rollback. It then throws the same message as before, now with e attached as the cause.

Some edge cases. A null primary key still throws "null primary key" before any transaction exists, so tx is null and the helper does nothing, as before. If the caller already had a transaction, tx stays null, and that transaction is neither committed nor rolled back, which is also unchanged. A bean finder that throws ObjectNotFoundException reaches the caller unchanged as before, but the finder's own transaction is now rolled back rather than committed. In findAll, a failure in findOrCreateEJBObject partway through the loop leaves completed false, so that transaction is rolled back too. If releasing the context throws after a successful find, that exception still wins over a commit failure, as today, because it is thrown from the nested try/finally before commitFailure is checked.

Here is the begin path as an example. Suppose begin() succeeds and getTransaction() then throws a SystemException with message "no tx". Today the caller gets a RemoteException whose message is "Exception obtaining transaction context: no tx" and whose detail is null, and the transaction stays open on the thread. After the change the message is the same, the detail is the SystemException, and the transaction manager has been asked to roll back.

The class header says the finders commit any transaction they began. That is no longer always true, so I will reword it to say they roll it back when the find failed. The comments inside findByPrimaryKey about an open caller transaction and about nothing being committed for a null key stay accurate. Nothing changes for create, pkEnumToEnum or finderEnumToEnum. Callers that hold a TransactionLogBeanBMPHomeImpl reference, such as the EJB object implementation, use no member whose signature changes.

A test should mock the transaction manager and the Transaction. One case makes the bean finder throw and makes commit throw. It checks that the caller receives the finder's exception, that rollback is called and that commit is not. Another case makes getTransaction throw after begin. It checks that the RemoteException's detail is the original exception and that the manager's rollback was called. A third case covers a successful find whose commit fails. It checks that the RemoteException still carries the text "Exception committing transaction: " and is thrown only after popEnvironment has run.

@@ -4,7 +4,8 @@
  * from the base home and hands it the creation values. Both finders push the bean environment and
  * start a transaction only if the caller has none. They borrow a context to call the bean's
  * ejbFind method and map each key through findOrCreateEJBObject. Afterwards they commit any
- * transaction they began, release the context and pop the environment, in that order.
+ * transaction they began, or roll it back if the find failed, then release the context and pop
+ * the environment, in that order.
  * finderEnumToEnum refreshes cached contexts by copying field values with assignBean.
  */
 package com.lordatec.ejb.entity;
@@ -92,6 +93,7 @@
         com.lordatec.ejb.entity.TransactionLog retVal = null;
         Transaction tx = null;
         Transaction oldTx = null;
+        boolean completed = false;
         try {
             // The null check sits inside the try, so the finally still pops the environment; tx
             // and ctx are still null, so nothing is committed or released.
@@ -99,16 +101,26 @@
                 throw new FinderException("null primary key");
 
             // Begin new tx for finder if current tx is null
+            boolean begun = false;
             try {
                 oldTx = TxUtils.getTransaction();
                 // A finder joins an existing caller transaction; tx stays null in that case, so
                 // the finally leaves the caller's transaction open.
                 if (oldTx == null) {
                     TxUtils.getTransactionManager().begin();
+                    begun = true;
                     tx = TxUtils.getTransaction();
                 }
             } catch(Exception e) {
-                throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
+                // A transaction begun here but never captured in tx would stay on the thread.
+                if (begun && tx == null) {
+                    try {
+                        TxUtils.getTransactionManager().rollback();
+                    } catch (Exception re) {
+                        // Ignored so that the original failure is the one reported.
+                    }
+                }
+                throw new RemoteException("Exception obtaining transaction context: " + e.getMessage(), e);
             }
 
             ctx = super.allocateEJBContext();
@@ -119,20 +131,15 @@
             // The bean's finder returns the key of the matching row, and findOrCreateEJBObject
             // maps that key to the EJB object the client receives.
             retVal = (com.lordatec.ejb.entity.TransactionLog) findOrCreateEJBObject(bean.ejbFindByPrimaryKey(primaryKey));
+            completed = true;
         } finally {
-            // Complete the tx if begun
-            RemoteException commitFailure = null;
-            try {
-                // This completes the transaction begun above; a failure is thrown after the pop below.
-                if (tx != null)
-                    tx.commit();
-            } catch (Exception e) {
-                commitFailure = new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-            }
+            // Complete the tx if begun: committed after a successful find, rolled back otherwise.
+            // A commit failure is thrown after the pop below.
+            RemoteException commitFailure = completeFinderTransaction(tx, completed);
 
             // Release and pop have their own try/finally, so the pop still runs if releasing the
-            // context throws. If the try body already threw, a commit failure thrown below
-            // replaces that exception.
+            // context throws. A commit is only attempted after a successful find, so a commit
+            // failure never replaces an exception thrown by the try body.
             try {
                 if (ctx != null) {
                     super.releaseEJBContext(ctx);
@@ -155,16 +162,27 @@
         Collection retVal = null;
         Transaction tx = null;
         Transaction oldTx = null;
+        boolean completed = false;
         try {
             // Begin new tx for finder if current tx is null
+            boolean begun = false;
             try {
                 oldTx = TxUtils.getTransaction();
                 if (oldTx == null) {
                     TxUtils.getTransactionManager().begin();
+                    begun = true;
                     tx = TxUtils.getTransaction();
                 }
             } catch(Exception e) {
-                throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
+                // A transaction begun here but never captured in tx would stay on the thread.
+                if (begun && tx == null) {
+                    try {
+                        TxUtils.getTransactionManager().rollback();
+                    } catch (Exception re) {
+                        // Ignored so that the original failure is the one reported.
+                    }
+                }
+                throw new RemoteException("Exception obtaining transaction context: " + e.getMessage(), e);
             }
 
             ctx = super.allocateEJBContext();
@@ -186,15 +204,10 @@
 
             for (int i = 0; i < pks.length; i++)
                 retVal.add(findOrCreateEJBObject(pks[i]));
+            completed = true;
         } finally {
-            // Complete the tx if begun
-            RemoteException commitFailure = null;
-            try {
-                if (tx != null)
-                    tx.commit();
-            } catch (Exception e) {
-                commitFailure = new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-            }
+            // Complete the tx if begun: committed after a successful find, rolled back otherwise
+            RemoteException commitFailure = completeFinderTransaction(tx, completed);
 
             try {
                 if (ctx != null) {
@@ -209,6 +222,31 @@
         // This is the same collection object that ejbFindAll returned, now holding EJB objects
         // instead of keys.
         return retVal;
+    }
+
+    /**
+     * Completes a transaction that a finder began. After a successful find the transaction is
+     * committed, and a commit failure is returned so the finder can throw it once the context is
+     * released and the environment popped. After a failed find it is rolled back; a rollback
+     * failure is ignored so that the finder's own exception is the one that propagates.
+     */
+    private RemoteException completeFinderTransaction(Transaction tx, boolean completed) {
+        if (tx == null)
+            return null;
+        if (!completed) {
+            try {
+                tx.rollback();
+            } catch (Exception e) {
+                // Ignored: the exception from the find itself is the one the caller receives.
+            }
+            return null;
+        }
+        try {
+            tx.commit();
+            return null;
+        } catch (Exception e) {
+            return new RemoteException("Exception committing transaction: " + e.getMessage(), e);
+        }
     }
 
     /**
